The nested result classes in LoadResult are harder to read than their job deserves. Each one passes a meaningless null to a marker overload just to be constructed, although it is allowed to use the private constructor. The equality checks in Error and Success bury their one real comparison at the bottom of an if/else ladder, and Success spells out null-safe hashing by hand. Please make these read plainly and keep the comments truthful. Construction, equality and hash results must stay as they are, and the public marker constructor must remain available to other code.

LoadResult has two constructors: a private one that takes nothing, and a public one that takes a ConstructorMarker, ignores it and calls this(). Error, Loading and Success all begin their own constructors with super(null), so each goes through the public overload to arrive at the private one. The null carries no information, and the comment above the overload has to explain that it exists only to get past the private modifier.

That detour is unnecessary in Java. A private member is accessible anywhere inside the body of the top-level class that encloses it, and the three subclasses are nested in LoadResult. A plain super() in each of them resolves to the private constructor and is legal. The marker therefore buys the nested classes nothing, and it makes a reader stop to ask what the null stands for and whether another value would behave differently.

I replace super(null) with super() in all three. Leaving the call out would compile to the same thing, but I prefer to write it, because the marker constructor already writes its this() explicitly and the point here is to show where construction goes. For new LoadResult.Success("a"), the present path is the Success constructor, then the marker overload with null, then the private constructor, and finally data is set to "a". Under the new lines the middle step disappears and data still ends up as "a". The shared Loading INSTANCE is built the same way, just by the shorter route.

The tempting next step is to delete the marker overload, since the nested classes no longer need it. I leave it alone. It is public, so code elsewhere may call it or extend the class through it, and tidying this file is not a good enough reason to break that. I also do not mark it deprecated, because that would put new warnings in front of callers who have done nothing wrong. Its signature and its this() call stay, and only its comment changes.

The comments do need care, because two of them become false. The header says that the nested subclasses reach the private constructor through the ConstructorMarker overload, and the comment on the overload says that subclasses pass null for that purpose. I reword the header to say that each nested subclass chains straight to the private constructor. The overload's comment now says that the marker is ignored and that the constructor stays for code outside this class. A short comment on the private constructor names who calls it.

The second awkward spot is equals in Error and Success. Both use a three-way ladder in which every branch returns, so the else keywords do no work, and the comparison that matters sits one level deeper than it should. I turn the first two branches into guard clauses. The identity check returns true, the type check returns false, and the cast and Objects.equals then follow at the method's base level.

Two other shapes are possible. A type-test pattern in the instanceof would remove the cast as well, but it needs a newer language level, and which level the build targets would have to be checked first. Guard clauses work on any version that already has Objects. A single boolean expression joined with || and && would be shorter, but it would put the cast inside the comparison, which trades one kind of density for another.

The order of the checks has to stay exactly as it is. The identity test comes first, so an instance equals itself without its wrapped value being consulted, which matters if that value has an equals that is odd or expensive. Comparing new Success("a") with a second new Success("a") fails the identity test, passes the type test and reaches Objects.equals on the two strings, giving true both before and after. Comparing an Error with a Success stops at the type test and gives false both ways, and so does comparing with null, because instanceof is false for null.

The third spot is hashCode in Success. It copies data into a local variable and then uses a conditional to return 0 for null and data.hashCode() otherwise. That is precisely the contract of Objects.hashCode, and the class already relies on Objects.equals for the matching half. With null data the present lines give 0 and the new call gives 0; with "a" both give 97, the string's own hash. I keep the remark about why 0 is right for null, since it ties the hash to equals, but I shorten it to fit the single call.

Nothing a caller can observe should change. Constructor signatures, equality results and hash values are the same, and code that passes a null marker still compiles, because there is still only one constructor taking a single argument. The one internal difference is that the nested classes no longer pass through the public overload, which does nothing beyond delegating.

Tests should pin the behaviour rather than the shape. Two Success values with equal data should be equal and share a hash, two with null data should be equal and hash to 0, and values with different data should differ. Two Error values wrapping the same Throwable should be equal, while an Error and a Success wrapping that same Throwable should not. A check that each nested type is still an instance of LoadResult covers the construction side.

@@ -1,8 +1,7 @@
 /*
  * Closed result type for a load with three outcomes: Error wrapping a Throwable, the singleton
- * Loading, and Success wrapping any data. Only the nested subclasses reach the private
- * constructor, through the ConstructorMarker overload. Error and Success compare by their wrapped
- * value.
+ * Loading, and Success wrapping any data. Each nested subclass chains straight to the private
+ * constructor. Error and Success compare by their wrapped value.
  */
 package unnamed;
 
@@ -10,11 +9,15 @@
 
 public abstract class LoadResult {
 
+   /**
+    * Called directly by the nested subclasses, and by the marker constructor below.
+    */
    private LoadResult() {
    }
 
    /**
-    * The marker is ignored. Subclasses pass null only to reach the private constructor.
+    * The marker is ignored. The nested subclasses do not need this constructor; it stays available
+    * to code outside this class.
     */
    public LoadResult(ConstructorMarker marker) {
       this();
@@ -24,7 +27,7 @@
       private final Throwable exception;
 
       public Error(Throwable exception) {
-         super(null);
+         super();
          this.exception = exception;
       }
 
@@ -32,12 +35,12 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof LoadResult.Error)) {
+         }
+         if (!(other instanceof LoadResult.Error)) {
             return false;
-         } else {
-            LoadResult.Error error = (LoadResult.Error)other;
-            return Objects.equals(this.exception, error.exception);
          }
+         LoadResult.Error error = (LoadResult.Error)other;
+         return Objects.equals(this.exception, error.exception);
       }
 
       @Override
@@ -59,7 +62,7 @@
       public static final LoadResult.Loading INSTANCE = new LoadResult.Loading();
 
       private Loading() {
-         super(null);
+         super();
       }
    }
 
@@ -67,7 +70,7 @@
       private final Object data;
 
       public Success(Object data) {
-         super(null);
+         super();
          this.data = data;
       }
 
@@ -79,20 +82,18 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof LoadResult.Success)) {
+         }
+         if (!(other instanceof LoadResult.Success)) {
             return false;
-         } else {
-            LoadResult.Success success = (LoadResult.Success)other;
-            return Objects.equals(this.data, success.data);
          }
+         LoadResult.Success success = (LoadResult.Success)other;
+         return Objects.equals(this.data, success.data);
       }
 
       @Override
       public int hashCode() {
-         Object data = this.data;
-         // A null payload hashes to 0. This matches equals, which treats two Success values with
-         // null data as equal.
-         return data == null ? 0 : data.hashCode();
+         // A null payload hashes to 0, in line with equals, where two null payloads are equal.
+         return Objects.hashCode(this.data);
       }
 
       @Override
